The home list gives every row a key but says nothing about what kind of row it is. To Compose, a divider, a loading placeholder and the donation summary therefore all look interchangeable when it reuses a row that has scrolled away, and a mismatched reuse has to be built again almost from scratch. Let the list know which rows are alike, so that a row is reused only for another showing the same composable. Loading, error and content rows of one item must count as different. Keys, row order and what each row shows must stay as they are.

Every entry that `otherVersionSectionItems` adds to the list is declared as `item(key = ...)` with nothing but a key and a composable. The key answers one question for the lazy list, namely whether this is the same row as before. It does not answer the second question the list has while scrolling, which is whether a composition that has just left the screen is a good starting point for the row about to enter.

Compose takes the answer to that second question from the `contentType` argument of `item`. When the argument is left out it is null, and rows with a null type are treated as compatible with one another. All the rows here fall into that one group, so a slot that held `DividerItem()` can be handed to `SectionItemContent(item, onUIEvent)`, and a slot that held `ZakatItemLoading()` can be handed to `MenuSectionItemContent(item, onUIEvent)`.

Such a reuse is still correct on screen, because Compose discards whatever does not match and composes the new content. It is just poor value: the two composables probably have little structure in common, so most of the old layout nodes are thrown away and new ones are created during the scroll. Meanwhile a slot that would have matched may have been spent on something else. The need is therefore one of scroll cost, not of wrong output.

The fix is to pass a content type with every key. The question is how fine the types should be. I choose one type per composable that a row can show, because the composable decides the layout structure, and structure is what makes reuse pay off. That gives twelve types: one each for the divider, the notice and the menu section, and three each for the section, the donation summary and zakat.

A coarser choice would be the class of the item, for example one type for every `DonationSummaryItemViewModel`. It needs no new declaration, but it puts `DonationSummaryItemLoading()`, `DonationSummaryItemContent(item, onUIEvent)` and `DonationSummaryItemError(index, onUIEvent)` in one group. Those are three separate composables, so the mismatch I want to remove would come back within each item. Taking the key as the type goes wrong in the other direction, since a key is unique to its row and no row could ever be reused for another.

Plain strings would work as types, but a typo in one would quietly create an extra group, and nothing would show it. An enum, `SectionRowType`, makes the compiler check each name and keeps the whole set in one place. I make it private, because callers have no reason to refer to it and the list only compares the values for equality.

A divider at index 3 shows the difference. Under the present lines it is registered with the key "3-divider-section" and a null type. Under the new lines the key is still "3-divider-section" and the type is `SectionRowType.Divider`, so its slot can serve a later divider at index 7 but not a section that scrolls in between them.

Two sections in the `Content` state, titled "Latest" and "Nearby", have the keys "Latest-content" and "Nearby-content" both before and after. Today their types are null, like everything else. With the change both are `SectionContent`, so one can take over the other's composition, which is the useful case. This is why the type must not include the title, and I put a short comment there so that nobody later copies the key's pattern into the type.

State changes deserve a look too. A donation summary with id "d1" moves from the key "d1-loading" to "d1-content", so the list already sees a new row. With the change the type moves as well, from `DonationSummaryLoading` to `DonationSummaryContent`, which stops the leftover loading slot from being offered to the content row. When the status is `ZERO_DONATION` the content entry is not added at all. The new argument sits inside that condition, so nothing appears for a user who has not donated yet.

The keys must stay exactly as they are. Scroll position and saved row state are tied to them, and the title-based section keys still need distinct titles among sections shown together. The content type does nothing to relax that rule. Nor does it have to be a value that can be saved in a Bundle, which is a requirement on keys only, so an enum raises no question there.

There is a small cost. The list keeps a limited number of spare compositions for each type, so more types can mean a few more idle slots in memory. With twelve types, of which a single screen probably shows only some, I consider that acceptable. Rows that other code adds to the same list without a type stay in the null group and are simply no longer mixed with these. Other code that adds typed rows is unaffected as well, since this enum never equals another type's value.

Callers have nothing to adapt. The signature of `otherVersionSectionItems` stays the same, as do the composables it calls and the arguments they receive. The only thing that could be observed from outside is the type itself, if something reads it back from the list's layout information, and I think that is unlikely. What still has to be checked is that the Compose foundation version in use offers `contentType` on `item`; it has been part of the lazy list API for a long time, so I expect it does.

A test can pass a recording implementation of `LazyListScope` and collect the key and type of each entry. It should pin down that the keys are unchanged, that no type is null, that two content sections with different titles have equal types, and that the loading, error and content entries of one donation summary have three different types. It should also confirm that a `ZERO_DONATION` summary records no entry. Since the enum is private, the test compares the recorded values with each other instead of naming them, which is also all that the list itself does with them.

@@ -29,13 +29,39 @@
 import app.user.DonationSummary
 import com.alvitec.android.home.R.string
 
-/** The branches of [addSectionItems] for other versions' items. */
+/**
+ * The content types given to the lazy list, one for each composable that a row can show. The list
+ * reuses a row that has scrolled away only for a new row of an equal type, so rows share an entry
+ * here only when they show the same composable.
+ */
+private enum class SectionRowType {
+    Divider,
+    SectionContent,
+    SectionError,
+    SectionLoading,
+    NoticeContent,
+    MenuSectionContent,
+    DonationSummaryLoading,
+    DonationSummaryContent,
+    DonationSummaryError,
+    ZakatContent,
+    ZakatError,
+    ZakatLoading
+}
+
+/**
+ * The branches of [addSectionItems] for other versions' items. Each entry gives its
+ * [SectionRowType] beside its key: the key tells rows apart, the type tells which are alike.
+ */
 internal fun LazyListScope.otherVersionSectionItems(index: Int, item: DisplayItem, onUIEvent: (CampaignAction) -> Unit) {
         when (item) {
             is DividerItemViewModel -> {
                 // A divider has no id or title, so its key is built from the list index; index 3
                 // gives "3-divider-section".
-                item(key = "$index-divider-section") {
+                item(
+                    key = "$index-divider-section",
+                    contentType = SectionRowType.Divider
+                ) {
                     DividerItem()
                 }
             }
@@ -47,7 +73,12 @@
                         // Section keys come from the title, so sections shown together need
                         // distinct titles, because Compose's lazy list does not accept the same
                         // key twice.
-                        item(key = "$title-content") {
+                        // The content type leaves the title out, so that sections with different
+                        // titles can still reuse each other's rows.
+                        item(
+                            key = "$title-content",
+                            contentType = SectionRowType.SectionContent
+                        ) {
                             SectionItemContent(item, onUIEvent)
                         }
                     }
@@ -55,13 +86,19 @@
                     // Error and Loading are matched without is because they are single objects;
                     // Content carries data, so it needs an is-check.
                     SectionItemViewModel.DisplayState.Error -> {
-                        item(key = "$title-error") {
+                        item(
+                            key = "$title-error",
+                            contentType = SectionRowType.SectionError
+                        ) {
                             ErrorItem(index, onUIEvent)
                         }
                     }
 
                     SectionItemViewModel.DisplayState.Loading -> {
-                        item(key = "$title-loading") {
+                        item(
+                            key = "$title-loading",
+                            contentType = SectionRowType.SectionLoading
+                        ) {
                             LoadingItem()
                         }
                     }
@@ -69,13 +106,19 @@
             }
 
             is NoticeItemViewModel -> {
-                item(key = "${item.id}-content") {
+                item(
+                    key = "${item.id}-content",
+                    contentType = SectionRowType.NoticeContent
+                ) {
                     NoticeItemContent(item, onUIEvent)
                 }
             }
 
             is MenuSectionItemViewModel -> {
-                item(key = "${item.id}-content") {
+                item(
+                    key = "${item.id}-content",
+                    contentType = SectionRowType.MenuSectionContent
+                ) {
                     MenuSectionItemContent(item, onUIEvent)
                 }
             }
@@ -83,7 +126,10 @@
             is DonationSummaryItemViewModel -> {
                 when (item.displayState) {
                     DonationSummaryItemViewModel.DisplayState.Loading -> {
-                        item(key = "${item.id}-loading") {
+                        item(
+                            key = "${item.id}-loading",
+                            contentType = SectionRowType.DonationSummaryLoading
+                        ) {
                             DonationSummaryItemLoading()
                         }
                     }
@@ -91,14 +137,20 @@
                     is DonationSummaryItemViewModel.DisplayState.Content -> {
                         // Nothing is shown while the user has not donated yet
                         if (item.displayState.summary.status != DonationSummary.Status.ZERO_DONATION) {
-                            item(key = "${item.id}-content") {
+                            item(
+                                key = "${item.id}-content",
+                                contentType = SectionRowType.DonationSummaryContent
+                            ) {
                                 DonationSummaryItemContent(item, onUIEvent)
                             }
                         }
                     }
 
                     DonationSummaryItemViewModel.DisplayState.Error -> {
-                        item(key = "${item.id}-error") {
+                        item(
+                            key = "${item.id}-error",
+                            contentType = SectionRowType.DonationSummaryError
+                        ) {
                             DonationSummaryItemError(index, onUIEvent)
                         }
                     }
@@ -110,19 +162,28 @@
                 // neither the item nor the callback, so this content row is built without them.
                 when (item.displayState) {
                     ZakatItemViewModel.DisplayState.Content -> {
-                        item(key = "${item.id}-content") {
+                        item(
+                            key = "${item.id}-content",
+                            contentType = SectionRowType.ZakatContent
+                        ) {
                             ZakatItemContent()
                         }
                     }
 
                     ZakatItemViewModel.DisplayState.Error -> {
-                        item(key = "${item.id}-error") {
+                        item(
+                            key = "${item.id}-error",
+                            contentType = SectionRowType.ZakatError
+                        ) {
                             ZakatItemError(index, onUIEvent)
                         }
                     }
 
                     ZakatItemViewModel.DisplayState.Loading -> {
-                        item(key = "${item.id}-loading") {
+                        item(
+                            key = "${item.id}-loading",
+                            contentType = SectionRowType.ZakatLoading
+                        ) {
                             ZakatItemLoading()
                         }
                     }
